Paging and reloading file lists can leave the same file in a list twice. When the history views append the next page, the files are added as they come: any file whose id is already held shows up a second time, and the list is no longer newest-first. The "oldest file" times used for paging can then be wrong. Whole-list reloads with repeated ids have the same problem. Both the room list and the per-user list should hold each file id once, with the newer copy winning. They should stay newest-first after every append, so views and paging logic see a clean, ordered list.

The repository keeps two lists of file messages. One is the room's `data`, inherited from the base class. The other is `userData`, for one sender. Most mutators respect two rules: replace by id, and keep the list newest-first through `sortData`. `addItem`, `addUserItem`, `updateData(MessageEntity)` and `updateUserData(MessageEntity)` all remove the held copy with the same id before adding the new one. `addNewData` and `addNewUserData` do neither. They call `addAll` straight onto the live list and then publish. Their own comment says it: an id already held ends up in the list twice.

This matters because those two methods are the paging path. The history presenters call them with `writeToDB` set to true for each fetched page. Pages from a server often overlap at their edges. A file can also have been pushed in through the event handlers before its page arrives. Each overlap leaves a duplicate row in the list that subscribers render.

The missing sort is a quieter problem. `getOldestCreatedItemTime` and `getOldestCreatedUserItemTime` read the last element, and their comment says that element is the oldest after `sortData`. After an append it is just the last element of the page. Suppose `data` holds id 10 created at 9, and a page arrives as id 12 created at 5, then id 13 created at 8. The list becomes [10, 12, 13], and the oldest time reads as 8. With the new behaviour the merged list is sorted to [10, 13, 12], and the oldest time is 5. The new-message handler uses that time to decide whether an incoming file falls inside the loaded range, so a wrong value gives wrong decisions there.

The whole-list replacements have a smaller form of the same gap. `updateData(List, boolean)` hands `newData` to the base class unchanged. `updateUserData(List, boolean)` copies it into `userData` through the protected single-argument overload. Neither looks at ids, so a response or a database read that repeats an id puts both copies in memory. `updateFilesDataFromDb` goes through both of these methods, and the side-bar presenter's refresh goes through `updateData`, so both lists can be affected.

I want one merge rule in one place, used by every path that brings a batch of files in. I will write a private `mergeById(target, incoming)` that merges incoming files into a target list by id. First it indexes the target: for each non-null entry, it maps the id to the position of its first occurrence. Then it walks the incoming list. An id already in the index has its held entry replaced in place with `set`. An unknown id is appended and recorded in the index at its new position. Recording it means a repeated id later in the same batch replaces the earlier copy, so the later copy wins. This matches the replace-by-id meaning of the single-item paths, where the newest copy replaces what is held.

An index map keeps the merge linear. The existing `getRoomFileFromData` and `getUserFileFromData` scan a snapshot of the whole list for each lookup. Calling them once per incoming file would be quadratic for every page, and a remove followed by add per file would also shuffle positions. Replacing in place and sorting once afterwards is simpler and cheaper. The merge body runs under `synchronized (this)`, the same monitor `sortData` already uses, so a merge and a sort started from different callbacks do not interleave on the list. The comparator breaks no ties, and `Collections.sort` is stable. So files with equal created times keep their relative order, and an in-place replacement keeps its slot among them.

Null entries need a decision. `sortData` tolerates nulls and sends them to the end. The oldest-time getters also tolerate a null last entry. Today `addAll` passes nulls through unchanged. A null has no id to match, so the merge appends incoming nulls as they come, and the index skips null entries already in the target. This keeps the behaviour for nulls the same as now rather than quietly dropping them.

With the helper in place, `addNewData` and `addNewUserData` merge into `data` or `userData` and then call `sortData` before anything else happens. The write and the publish work as before. With `writeToDB` the list is still changed at once and the publish waits for the write's success callback. Without it, the list is published straight away. The database write still receives the page exactly as it arrived. The database helper probably upserts by id, so a repeat in the batch just rewrites the same row, and I see no reason to change what gets stored.

For the wholesale replacements I merge `newData` into a fresh empty list. Duplicate ids collapse to their last copy, at the position of the first one. That collapsed list is what reaches memory: `super.updateData` in the room case, and the protected `updateUserData(List)` inside the success callback or the else branch in the user case. The deferred replacement in the user case is unchanged: `userData` still changes only after a successful write when `writeToDB` is true. The written list is again `newData` as given. The base class probably copies or keeps what it receives. In either case it now gets a list with one entry per id, and the fresh list is never touched again by this class.

I am leaving the single-item paths alone. `updateData(MessageEntity)` and `updateUserData(MessageEntity)` already remove the held copy before adding, and `addItem` and `addUserItem` do the same around the write. Routing them through the helper would change the order of operations in the write path, and that is not part of this task.

One effect callers may notice is order after an append. The last element is now the oldest file, not the last element of the page. `getLastMessageId` and `getLastUserMessageId` read that last element, and the presenters pass it on as the paging cursor before appending. If pages arrive newest-first, which is likely, the two are the same file. Otherwise the cursor now tracks the true oldest file, which fits how it is used. Another effect is that a page overlapping the held list grows it by less than the page size. One presenter computes its next page size as the held count plus the incoming count, so that count can now run ahead of the real list size. That still has to be checked, but it looks harmless for paging.

Here is a second worked example. `data` holds id 10 created at 9 and id 11 created at 7. The next page holds an edited id 11 created at 7 and id 12 created at 5. Today the list becomes [10, 11, 11', 12] with four rows, one of them stale. With the merge it becomes [10, 11', 12]. The edited copy sits in the old slot, and the oldest time is 5. A whole-list update of [20, 21, 20'] ends up in memory as [20', 21] before sorting.

Tests should pin down several cases. An overlapping page replaces rather than duplicates, and the replacement is the incoming object. A repeated id inside one batch keeps its last copy. Appending an out-of-order page leaves the list newest-first, so the oldest-time getters return the smallest created time. An incoming null is kept and sorts to the end. `updateData` and `updateUserData` with duplicate ids emit lists with unique ids, for both values of `writeToDB`. The class header comment is updated to state the no-duplicate rule, and the old comment on `addNewData` is replaced because it would now be false. The change needs two imports, `HashMap` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory lists of file messages: the room's files in the base class's data and one
  * user's files in userData. Both are kept newest-first by sortData and pushed to RxJava
- * PublishSubjects after each change. Mutators update a list and may persist the changed entities
+ * PublishSubjects after each change. The mutators never add a second entry for an id already
+ * held: appended pages are merged by id, and whole-list replacements collapse repeated ids to
+ * their last copy. Mutators update a list and may persist the changed entities
  * through the messages database helper, then sort and publish either at once or in the write's
  * success callback. updateFilesDataFromDb fills both lists from the database, splitting out the
  * user's files by sender id. A PublishSubject replays nothing, so only subscribers present at
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -102,9 +106,12 @@
     }
 
     public void updateData(List<MessageEntity> newData, boolean writeToDB) {
-        // The list goes to the base class before any write; with writeToDB set, only the sort and
-        // publish wait for the database.
-        super.updateData(newData);
+        // Repeated ids in newData collapse to their last copy, and that list goes to the base
+        // class before any write; with writeToDB set, only the sort and publish wait for the
+        // database, which still receives newData as given.
+        List<MessageEntity> uniqueData = new ArrayList<>();
+        mergeById(uniqueData, newData);
+        super.updateData(uniqueData);
         if (writeToDB) {
             requestExecutor.execute(getDbHelper().updateItems(listMapper.mapTo(newData)).subscribeOn(Schedulers.io()), () -> {
                 sortData(data);
@@ -131,15 +138,17 @@
 
     public void updateUserData(List<MessageEntity> newData, boolean writeToDB) {
         // Unlike updateData, here userData itself changes only after a successful write when
-        // writeToDB is true.
+        // writeToDB is true. Either way repeated ids in newData collapse to their last copy.
+        List<MessageEntity> uniqueData = new ArrayList<>();
+        mergeById(uniqueData, newData);
         if (writeToDB) {
             requestExecutor.execute(getDbHelper().updateItems(listMapper.mapTo(newData)).subscribeOn(Schedulers.io()), () -> {
-                updateUserData(newData);
+                updateUserData(uniqueData);
                 sortData(userData);
                 publishUserList();
             }, ErrorReportingTool::report);
         } else {
-            updateUserData(newData);
+            updateUserData(uniqueData);
             sortData(userData);
             publishUserList();
         }
@@ -157,9 +166,10 @@
     }
 
     public void addNewData(List<MessageEntity> newData, boolean writeToDB) {
-        // Appends unsorted and without checking ids, so an id already held ends up in the list
-        // twice.
-        data.addAll(newData);
+        // Merges by id, so a file already held is replaced in place instead of appearing twice,
+        // and re-sorts at once so the list stays newest-first before anything is emitted.
+        mergeById(data, newData);
+        sortData(data);
         if (writeToDB) {
             requestExecutor.execute(getDbHelper().updateItems(listMapper.mapTo(newData)).subscribeOn(Schedulers.io()), () -> publishList(), ErrorReportingTool::report);
         } else {
@@ -168,7 +178,9 @@
     }
 
     public void addNewUserData(List<MessageEntity> newData, boolean writeToDB) {
-        userData.addAll(newData);
+        // Same merge-by-id and re-sort as addNewData, applied to userData.
+        mergeById(userData, newData);
+        sortData(userData);
         if (writeToDB) {
             requestExecutor.execute(getDbHelper().updateItems(listMapper.mapTo(newData)).subscribeOn(Schedulers.io()), () -> publishUserList(), ErrorReportingTool::report);
         } else {
@@ -196,6 +208,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Merges incoming files into target by id. A file whose id is already held replaces the held
+     * copy in place; any other file is appended. When the same id comes more than once in
+     * incoming, the later copy wins. Null entries have no id to match and are appended as they
+     * are. The order of target is not restored here, so callers sort afterwards.
+     */
+    private void mergeById(List<MessageEntity> target, List<MessageEntity> incoming) {
+        synchronized (this) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < target.size(); i++) {
+                MessageEntity held = target.get(i);
+                if (held != null && !positions.containsKey(held.getId())) {
+                    positions.put(held.getId(), i);
+                }
+            }
+            for (MessageEntity message : incoming) {
+                if (message == null) {
+                    target.add(null);
+                    continue;
+                }
+                Integer position = positions.get(message.getId());
+                if (position != null) {
+                    target.set(position, message);
+                } else {
+                    positions.put(message.getId(), target.size());
+                    target.add(message);
+                }
+            }
+        }
     }
 
     private IMessagesHelper getDbHelper() {
